The test for members and ad-hidden users records plain "close", "show" and "reward" events. Its three closes cannot be traced to the ad or user they came from, so one ad closing twice could mask another that never calls back. It also leaves combinations untried: a member never starts a reward video, forced or not, and a hidden user never starts an interstitial. Let recorded callbacks say which ad they belong to and, where a test has several users, whose it was. Then check every kind of ad for both users.

The members test starts an interstitial and a full ad as a member, then a full ad, an unforced reward video and a forced one as a hidden user. At the end it compares `events` with "close", "close", "close", "invalid", "show", "reward". The comment above the assertion says which close belongs to whom, but the assertion cannot check that, because every callback is created with a bare name such as `event("close")`.

That leaves a real hole. Suppose the member's interstitial called its close callback twice and the hidden user's full ad called nothing. The list would still hold three closes followed by the same three reward video events, and the test would pass. The order test has a milder form of the same problem: its list contains "show" twice, once for the full ad and once for the reward video, and only the position tells them apart.

The second gap is coverage. The test name promises that members and hidden users both get no ads except forced reward videos, yet `reward` is only called after `isMember` is back to false, and the interstitial is only started while it is true. A member who is shown an unforced video, or a hidden user who is shown an interstitial, would go unnoticed.

I fix the naming in the helpers, since they already wrap the bridge calls. Each one puts the kind of ad in front of the callback name, so a full ad records "full close" and a forced video records "forced video show". An optional `user` prefix goes before that and defaults to an empty string, so the order test can keep calling `full()` and `reward(false)` as it does now. The interstitial has no helper and its call is written out in two tests, so it gets one in the same shape.

I considered clearing `events` between ads and asserting after each one. That would attribute callbacks too, but it spreads the expectation over many small assertions and would miss a late callback that arrives under the next ad. A single labelled list keeps the whole sequence in view, and a stray callback shows up under its own name. Splitting the test per user would also work, but both halves would repeat the same four starts, so I prefer one helper that starts all four ads for a given user.

Timing needs care once names are unique. The present test starts all its ads and idles the looper once at the end. If one blocked ad calls close directly and another posts it to the main looper, the three identical closes hide any reordering, whereas labelled ones would not. I therefore idle the looper after each start, as the order test already does between its full ad and its reward video. Each ad's callbacks on the main looper are then recorded before the next ad begins.

For the member, the present sequence produces "close" twice and nothing else. The new sequence should record "member interstitial close", "member full close", "member video invalid", "member forced video show" and "member forced video reward". The hidden user should give the same five with "hidden " in front, where today there is one "close", one "invalid", one "show" and one "reward". In the doubled-close scenario above, "member interstitial close" would appear twice and "hidden full close" would be missing, so the comparison fails and names the culprit.

Two of these expectations go beyond what the present list proves: that a member's videos follow the same invalid and forced rules, and that a hidden user's interstitial closes. The test's name states that rule for both users, so the bridge probably already behaves this way, but it still has to be confirmed by running the test. If one of them fails, that points to a difference worth settling in the bridge, not to a reason for weakening the list.

The order test's expectation has to follow the new names: "full loaded", "full show", "full close", "video show", "video reward". Its CPM assertions and the final wait for a started activity stay as they are, with the interstitial now started through its helper. The old comment counting the closes becomes unnecessary because the names carry that information. In its place I want a short remark on the rule both users share, since that is what a reader needs when one entry of the list is wrong.

@@ -24,8 +24,30 @@
      * SQAdManager.
      */
     private val bridge by lazy { SQAdBridge(activity) }
-    private fun full() = bridge.startFull(activity, event("loaded"), event("show"), event("close"))
-    private fun reward(force: Boolean) = bridge.startRewardVideo(activity, event("show"), event("invalid"), event("reward"), force)
+    // The helpers record each callback with its kind of ad, as in "full close". A user such as
+    // "member " goes in front of that when a test starts the same ad for more than one user.
+    private fun interstitial(user: String = "") = bridge.startInterstitial(activity,
+        event("${user}interstitial loaded"), event("${user}interstitial show"), event("${user}interstitial close"))
+    private fun full(user: String = "") = bridge.startFull(activity,
+        event("${user}full loaded"), event("${user}full show"), event("${user}full close"))
+    private fun reward(force: Boolean, user: String = "") {
+        val ad = user + if (force) "forced video" else "video"
+        bridge.startRewardVideo(activity, event("$ad show"), event("$ad invalid"), event("$ad reward"), force)
+    }
+    /**
+     * Starts every kind of ad for one user. The looper idles after each, so that one ad's callbacks
+     * are recorded before the next ad starts.
+     */
+    private fun startEveryAd(user: String) {
+        interstitial(user)
+        looper.idle()
+        full(user)
+        looper.idle()
+        reward(false, user)
+        looper.idle()
+        reward(true, user)
+        looper.idle()
+    }
 
     @Test
     fun adsCallBackInOrderAndRecordTheirCpm() {
@@ -36,30 +58,40 @@
         MediationSdk.ecpm = 30.0
         reward(false)
         looper.idle()
-        assertEquals(listOf("loaded", "show", "close", "show", "reward"), events)
+        assertEquals(listOf("full loaded", "full show", "full close", "video show", "video reward"), events)
         // Today's CPM sums both ads, 12.5 + 30 = 42.5, while the last reward video CPM keeps only
         // 30.
         assertEquals(42.5, AdReportUtil.getTodayCpm(), 0.0)
         assertEquals(30.0, AdReportUtil.getTodayLastRewardVideoCpm(), 0.0)
 
-        bridge.startInterstitial(activity, event("loaded"), event("show"), event("close"))
+        interstitial()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
     }
 
     @Test
     fun membersAndHiddenUsersGetNoAdsButForcedRewardVideos() {
         SQAdManager.isMember = true
-        bridge.startInterstitial(activity, event("loaded"), event("show"), event("close"))
-        full()
+        startEveryAd("member ")
         SQAdManager.isMember = false
         SQAdManager.updateAdConfig(config(adHidden = true))
-        full()
-        reward(false)
-        reward(true)
-        looper.idle()
-        // Two closes come from the member's ads and one from the hidden user's full ad. Invalid
-        // comes from the unforced reward video, and show and reward come from the forced one.
-        assertEquals(listOf("close", "close", "close", "invalid", "show", "reward"), events)
+        startEveryAd("hidden ")
+        // The same rule holds for both users: interstitial and full ads only close, an unforced
+        // reward video is invalid, and a forced one is shown and rewarded.
+        assertEquals(
+            listOf(
+                "member interstitial close",
+                "member full close",
+                "member video invalid",
+                "member forced video show",
+                "member forced video reward",
+                "hidden interstitial close",
+                "hidden full close",
+                "hidden video invalid",
+                "hidden forced video show",
+                "hidden forced video reward"
+            ),
+            events
+        )
     }
 
     @Test
